The equalizer layout is fragile about the shape of its data file. If any line has fewer '/'-separated entries than the first line, building the layout throws and the screen that creates it fails. Files saved with Windows line endings leave a carriage return on the last value of every line, so that value is unreadable. A blank line, or an empty file, produces an unreadable entry, and a blank line in the middle makes the build throw. The layout should accept these files: short lines, CRLF endings, blank lines and stray spaces around values.

Today the asset text goes through two steps. getArrayFromFile splits it on "\\n" and each line on "/", keeping the pieces as raw strings. getArrayForColumn then transposes the table. It loops i up to the size of the first row and, for every row j, calls get(i) on that row. The number of columns therefore comes from line one alone, and any later line with fewer entries makes get(i) throw IndexOutOfBoundsException. init runs all of this from the constructor, so one ragged line in the asset stops the view from being built at all.

Line endings cause a second problem. Splitting on "\\n" leaves a trailing "\r" on each line of a CRLF file, and that "\r" stays attached to the last entry. getMaxList then hits a NumberFormatException on that entry, logs it and skips it, so the maximum for the line ignores its last value. The columns probably parse the same strings when they animate and would stumble on them in the same way. Spaces around a value, as in "10 / 20", fail for the same reason.

Blank lines are a third problem. An empty line splits into a single empty string, so it becomes a row holding [""]. If the first line has two or more entries, that one-entry row makes the transpose throw. If it does not throw, the row still adds a maximum of 0 and an unparsable value to column 0. An empty asset gives one column whose only value is "", where no columns would make more sense.

The fix belongs where the table is built, not in the columns. I split on "\\r?\\n" so both kinds of line ending work. I skip lines that are empty after trimming. I trim every entry, so the strings passed on are the digits themselves. I keep each entry's position within its line and do not drop empty entries such as the middle one in "10//20". Dropping them would move later values into the wrong column, which is worse than an unparsable value that is already logged and skipped.

For the transpose there are two reasonable choices. One is to use the shortest line and cut every longer line down to it. The other is to use the widest line and let a short line add nothing to the columns it does not reach. Cutting to the shortest line would throw away good data because of one short line, so I take the widest. Column i then holds the i-th entry of every line that has one. Every column built this way has at least one entry, because the widest line reaches all of them. Columns can end up with different lengths, but each column already runs its own chain of steps over its own values and the columns are not synchronized after start. A shorter list is probably fine for EqualizatorColumnLayout, though that still has to be checked. An empty result now gives zero columns instead of failing on result2.get(0).

Example one: "10/20/5\r\n30/40\r\n". Today the rows are ["10","20","5\r"] and ["30","40\r"]. The maxima come out as 20 and 30, because "5\r" and "40\r" are logged as unparsable. The transpose then throws when it asks the second row for index 2. With the new code the rows are ["10","20","5"] and ["30","40"], the maxima are 20 and 40, and the columns are [10, 30], [20, 40] and [5]. createEqualizator then adds three columns, as long as nColumn is at least three.

Example two: an empty asset. Today "".split("\\n") yields one empty string, so there is one row [""], maxList is [0], and one column is created with the value "". With the new code the blank line is skipped, result and maxList are both empty, and no column is added. start, stop and setColorEqualizator already skip null children, so they simply do nothing.

There are visible differences for callers, and they are intended. The constructor no longer throws on ragged files. Blank lines no longer add a 0 to maxList. Column contents for CRLF files become the clean numbers. maxList still holds one entry per kept line, as the comment in init says. I leave that per-line-versus-per-column question alone, since the columns receive the whole list and probably index it by step. Well-formed LF files with equal-length lines give exactly the same rows, maxima and columns as before.

Comments that would become false have to change. These are the class header description of the split and the transpose, the comment in getArrayForColumn about the first line fixing the count, and the remark in getArrayFromFile about trailing blank lines. The comment in createEqualizator, that only indexes with data get a column, stays true.

A test should pin down four cases. A ragged file must build without throwing and give the widest-line column count, with short lines absent from the columns they do not reach. A CRLF file must give the same columns and maxima as its LF equivalent. Blank lines anywhere, including leading, middle and trailing, must add no rows. An empty asset must give zero children. It is also worth checking that "10//20" still places 20 in the third column.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equalizer columns from a text asset and drives them together. On construction,
- * init reads the asset, splits it into lines and each line into '/'-separated strings, and records
- * the largest number on each line. It then transposes the table so that column i holds the i-th
- * entry of every line. createEqualizator computes how many columns fit the screen width and adds
- * one EqualizatorColumnLayout for each index that has data. Callers then set a color with
+ * init reads the asset, splits it into non-blank lines ("\n" or "\r\n" endings) and each line into
+ * '/'-separated, trimmed strings, and records the largest number on each line. It then transposes
+ * the table so that column i holds the i-th entry of every line long enough to have one.
+ * createEqualizator computes how many columns fit the screen width and adds one
+ * EqualizatorColumnLayout for each index that has data. Callers then set a color with
  * setColorEqualizator, which also installs each column's drawable, before start and stop fan out
  * to the children.
  */
@@ -68,15 +69,29 @@
 	private ArrayList getArrayForColumn(ArrayList result2) 
     {
 		ArrayList resultFinal = new ArrayList();
-		// The first line fixes the column count; every other line needs at least as many entries
-		// or get(i) throws IndexOutOfBoundsException. Example: lines "10/20" and "30/40" give the
-		// columns [10, 30] and [20, 40].
-		for(int i = 0 ; i < ((ArrayList) result2.get(0)).size() ; i++)
+		// The widest line fixes the column count, so a shorter line only leaves gaps in the
+		// columns it doesn't reach, and an empty file gives no columns. Example: lines "10/20/5"
+		// and "30/40" give the columns [10, 30], [20, 40] and [5].
+		int columnCount = 0;
+		for(int j = 0 ; j < result2.size() ; j++)
+		{
+			if(((ArrayList) result2.get(j)).size() > columnCount)
+			{
+				columnCount = ((ArrayList) result2.get(j)).size();
+			}
+		}
+		
+		for(int i = 0 ; i < columnCount ; i++)
     	{
 			ArrayList resultForOneColumn = new ArrayList();
     		for(int j = 0 ; j < result2.size() ; j++)
     		{
-    			resultForOneColumn.add(((ArrayList)result2.get(j)).get(i));
+    			ArrayList line = (ArrayList) result2.get(j);
+    			// A line too short for this column adds nothing to it.
+    			if(i < line.size())
+    			{
+    				resultForOneColumn.add(line.get(i));
+    			}
     		}
     		
     		resultFinal.add(resultForOneColumn);
@@ -87,18 +102,27 @@
 	private ArrayList getArrayFromFile(String result) 
     {
     	ArrayList resultList = new ArrayList();
-    	// String.split drops trailing empty strings, so a trailing blank line adds no row.
-    	String[] result2 = result.split("\\n");
+    	// Lines may end with "\r\n" as well as "\n"; otherwise the "\r" would stay on the last
+    	// entry and make it unparsable.
+    	String[] result2 = result.split("\\r?\\n");
     	for(int i = 0; i < result2.length; i++)
     	{
+    		// Blank lines carry no values, so they add no row anywhere in the file.
+    		if(result2[i].trim().length() == 0)
+    		{
+    			continue;
+    		}
+    		
     		String[] result3 = null;
-    		// Entries stay strings here; the columns parse them when they animate.
+    		// Entries stay strings here; the columns parse them when they animate. Each entry
+    		// keeps its position in the line, and surrounding whitespace is dropped so " 20"
+    		// parses like "20".
     		result3 = result2[i].split("/");
     		
     		ArrayList result4 = new ArrayList();
     		for(int j = 0; j < result3.length; j++)
     		{
-    			result4.add(result3[j]);
+    			result4.add(result3[j].trim());
     		}
     		resultList.add(result4);
     	}
